The station list adapter tracks which row is highlighted, but anyone who needs the highlighted station has to read the public index and look it up in the list themselves. That lookup can fail when the list is missing or shorter than the index. The adapter should hand out the selected station safely, returning nothing when no valid row is selected.

The adapter keeps `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`, and `stations`, which starts null and is replaced wholesale by `setStations`. The field comment already notes that `setStations` leaves the index alone when it swaps the list. So after a fresh list arrives, the index can point past its end, or the list can still be null. Binding copes with this because rows are only compared against the index. Code that wants the chosen `StationBean` has no such protection: it has to reach into the public `stations` and `selectedPosition` fields and index the list directly. The fragment that owns the adapter already moves the highlight with `setSelectedPosition(position)` and `setSelectedPosition(index)`, so it is the natural place that would want to read the selection back.

The code suggests one other fix. One is to clamp or reset the index inside `setStations`. That would change what callers get today. They call `setStations` and then set an index themselves, and the current comment promises the index is left untouched. So I keep `setStations` as it is and add read-only accessors instead. `getSelectedPosition` returns the index, which pairs with the existing setter. `getSelectedStation` returns the bean at that index, or null when `stations` is null, the index is negative, or it is at or beyond `stations.size()`. Both are additive: the public fields stay public, and every existing call compiles and behaves as before.

The field comment stays true. I extend it to say the index may point past a shorter list and that `getSelectedStation` then returns null. Tests should cover four cases: a null list before `setStations`, a list of three with the default index 0, an index set to 5 on a list of three, and a negative index set through `setSelectedPosition(-1)`.

For example, with a three-station list and `selectedPosition` 0, `getSelectedStation` returns the first bean. A caller indexing the list by hand gets the same bean. Now suppose `setSelectedPosition(2)` is called and then `setStations` supplies a one-element list. Indexing by hand with `stations.get(selectedPosition)` throws IndexOutOfBoundsException, while `getSelectedStation` returns null and `getSelectedPosition` still reports 2.

@@ -25,7 +25,8 @@
     public List<StationBean>  stations;
     public OnStationClickListener listener;
     /**
-     * Index of the highlighted row; setStations leaves it unchanged when it replaces the list.
+     * Index of the highlighted row; setStations leaves it unchanged when it replaces the list, so
+     * it may point past the end of a shorter list, in which case getSelectedStation returns null.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -45,6 +46,21 @@
 
     public List<StationBean> getStations() {
         return stations;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the station of the highlighted row, or null when there is no list or the selected
+     * index lies outside it.
+     */
+    public StationBean getSelectedStation() {
+        if (stations == null || selectedPosition < 0 || selectedPosition >= stations.size()) {
+            return null;
+        }
+        return stations.get(selectedPosition);
     }
 
     public void setStations(List<StationBean> stations) {
